When a photo picked in the image selector cannot be decoded (a missing or corrupt file, or running out of memory on a huge image), the failure is silently swallowed. The user gets no feedback. The user should see the app's usual error toast in that case.

For job 5, the runnable runs on a background thread. It decodes the picked path `m` into `activity.previewBitmap` through `ConfigUtils.loadBitmap`, then posts `UiActionTask(9, this)` to the UI thread to show the preview. Any `Exception` or `OutOfMemoryError` is caught and ignored. The code also never checks whether the loader handed back `null`. So a failed decode leads straight to the preview step, and nothing tells the user why the picture does not appear.

I want to keep the existing flow and add a signal. I will not change `previewBitmap` in the failure path, because `UiActionTask` probably reads it and may depend on today's values. I also will not skip the `UiActionTask` post, because that could leave the picker in a state it does not expect. I only judge success after the attempt: the decode succeeded if `previewBitmap` is non-null right after it is assigned inside the try block. That covers a thrown exception, an out-of-memory error and a `null` return from the loader.

On failure, I post a toast with `ToastUtils.makeText(activity, R.string.error, 0)` to the UI thread, just before the existing `UiActionTask` post. This is the same call and message that job 9 already uses for a failed save, so the user sees a familiar error. The toast must go through `runOnUiThread`, because this code runs off the main thread. I use an anonymous `Runnable` and make `activity` final so the capture compiles regardless of the language level. The class comment for job 5 also needs to mention the new toast.

Here is one example: a path to a file deleted after it was listed. Today `loadBitmap` throws or returns null, nothing is shown, and `UiActionTask` 9 runs. After the change, the error toast is queued first and then `UiActionTask` 9 runs exactly as before. For a normal photo, `previewBitmap` is non-null, no toast is posted, and the behaviour is identical to today. A test should pin down both outcomes: one toast for an unreadable path, none for a good one, and the `UiActionTask` post in both cases.

@@ -27,7 +27,8 @@
 /**
  * One small job, chosen by k, on the objects l and m:
  * 5 decodes the picked photo m (a path) for the preview of the picker held by the
- * ImageSelectorRef l, then shows it on the UI thread (UiActionTask 9);
+ * ImageSelectorRef l, then shows it on the UI thread (UiActionTask 9); when the photo
+ * cannot be decoded, an error toast is shown first;
  * 8 shows the saving dialog of the square screen's BackgroundImageTask l over the view m;
  * 9 opens the share screen for the square picture just saved (m: Boolean success);
  * 10 puts the sticker bitmap m, loaded by the editor's ImageLoadTask l, onto its sticker layer;
@@ -57,10 +58,20 @@
     public final void run() {
         switch (k) {
             case 5: {
-                ImageSelectorActivity activity = ((ImageSelectorRef) l).activity;
+                final ImageSelectorActivity activity = ((ImageSelectorRef) l).activity;
+                boolean decoded = false;
                 try {
                     activity.previewBitmap = ConfigUtils.loadBitmap(activity, (String) m);
+                    decoded = activity.previewBitmap != null;
                 } catch (Exception | OutOfMemoryError ignored) {
+                }
+                if (!decoded) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.makeText(activity, R.string.error, 0).show();
+                        }
+                    });
                 }
                 activity.runOnUiThread(new UiActionTask(9, this));
                 return;
